The wheel tests only ever spin once per screen, apart from the slice-position test, and nothing checks what happens over a run of spins. It is not checked that the count label and stored count step down to zero, that every spin is recorded and paid, and that the screen then refuses the next tap without recording or paying anything. I want a case that spends a member's spins one after another and checks all of that. The spin, close-dialog and forced-draw steps that tests now repeat inline should be shared so such cases read cleanly.

The tests open the prize wheel screen against a local backend and poke at the stored member record directly. Three cases exist. One spins once and checks the prize dialog, the label dropping to "2次", the stored count dropping to 2, the coins paid and the two lists. One forces each slice in turn through the rates and checks that the pan stops with that slice under the pointer. One checks the two refusals when no spins remain. What none of them covers is the ordinary life of a member's spins: using them one after another until they run out.

That gap matters because the per-spin bookkeeping is where a screen like this usually goes wrong over repeated use. The label could stop updating after the first spin. The stored count could be decremented twice. A second spin could record the prize but skip the coins. Or the screen's own count could drift from the stored one, so the last tap gets through when it should be refused. The single-spin test sees only the first transition, 3 to 2. The refusal test starts from a count of 0 that the test sets, not from one that spinning reached.

Writing that case with the current helpers means repeating code. `spin` returns nothing, so every caller reads the prize dialog back through `ShadowDialog.getLatestDialog()`. Closing the dialog before the next spin, with a click on `know_tv` and an idle of the main looper, is written inline in the slice test, along with the comment explaining why it is needed. Forcing the draw is an inline loop that sets `rate` on every prize. Opening the my-prizes dialog and finding its list is inline in the first test. A multi-spin case needs all four of these.

So I want `spin` to return the dialog it waited for. Its wait already ends only when the latest dialog is a showing `WinningDialog`, so returning `ShadowDialog.getLatestDialog()` at that point returns exactly the dialog the caller wants. The method is private, so changing its return type from void to `Dialog` breaks no caller, and statement calls that ignore the result still compile. I keep its doc comment accurate by saying it now returns the prize dialog.

Closing the prize becomes a small static helper, `closePrize`, that takes the dialog, clicks its `know_tv` and idles the looper. The existing explanation, that dismissing and idling makes the next spin's wait need a new `WinningDialog` and not the one still showing, moves onto that helper, because that is where it is true.

Forcing a slice becomes an instance helper, `force`. It loops over `backend.store.prizes`, puts rate 1 on slice k and rate 0 on every other slice, and returns the prize it forced. It has to be an instance method because it reads `backend`. Returning the forced prize helps the new test: the title the dialog should show and the coins the member should get both come from the same record. The first test establishes that `store.prizes.get(id - 1)` gives the coin value for a prize with that id, and the slice test establishes that forcing slice k shows `store.prizes.get(k)`'s title. Together these mean a forced slice k pays that record's `free_coin`. This is probably the same record the backend pays from, and the first test's arithmetic is consistent with that.

Opening my prizes becomes `myPrizes`, which clicks `mine_jp`, finds the `MineAwardDialog` among all shown dialogs and returns its recycler. I keep the existing comment about searching all shown dialogs, and I keep the existing cast on the dialog's `findViewById`, since the file already uses that form for dialogs.

The existing tests switch to the helpers without losing any check. The first test keeps the dialog `spin` returns and compares the title against it instead of the latest dialog. That is the same object at that moment, so the check is unchanged. It still waits for a my-prizes count of 1. The slice test still checks the rotation to within 0.01 and the title. It now reads the title from the returned dialog and compares it with the prize `force` returned, which is `store.prizes.get(k)`, exactly as before. The refusal test is left alone.

The new case sets `member.wheel_count` to 3 before opening. The first test implies 3 is the starting count, but I set it explicitly so the case does not depend on the store's seed. It records the starting coins and then spins three times. Spin s forces slice `s % n`, which covers the case of a store with fewer than three prizes. After each spin it checks the title, then the label and stored count at `2 - s`, then `member.prizes.size()` at `s + 1`, then coins at the start plus the running total. Then it closes the dialog. For a store with at least three prizes whose first three are worth, say, 10, 0 and 5 coins, the checks after each spin read "2次"/2/1 prize/+10, then "1次"/1/2 prizes/+10, then "0次"/0/3 prizes/+15. Under the present tests only the first of those rows is ever checked, and only against whatever prize the rates happen to draw.

After the third spin the case taps the go button again. Like the refusal test, it asserts the "没有抽奖次数" toast without a wait. That pins that the screen refuses from its own count, which spinning has brought to zero, not one the test wrote. It then checks that the prize count is still 3 and the coins are unchanged. Those checks would catch a tap that slipped through to the backend and got paid before the label caught up. Finally it opens my prizes and waits for three items. The first test shows the list holds one entry per recorded prize, so three spins should give three.

I check the label right after `spin` returns, without a wait. That relies on the same behaviour the first test relies on when it asserts "2次" straight after spinning: the screen has updated the label by the time the prize dialog shows. If that holds for the first spin it should hold for the rest, and if it does not, that is what the case is meant to find. I leave the winners list out of the new case. Whether it lists one row per spin or something coarser is not pinned by anything in this file, so asserting a count there would be a guess.

One interaction to watch is dialog reuse. If the screen reuses one `WinningDialog` across spins, the latest-dialog check still works after `closePrize`. Showing it again makes it latest and showing, and the wait needs it to be showing again, which it is not until the next spin ends. If the screen creates a new dialog per spin, the wait behaves as before. Either way the helper order of spin, check, close, spin is what keeps each wait tied to its own spin, as the slice test already does.

Edge cases I checked: `s % n` with n ≥ 3 just gives slices 0, 1 and 2. With n = 1 it forces slice 0 three times, and the checks still hold because the title and coins come from the forced record each time. The lambdas in the waits capture only effectively final locals, the recycler returned by `myPrizes`. No imports change: `Dialog`, `RecyclerView`, `JSONObject` and `MineAwardDialog` are already imported.

@@ -75,8 +75,8 @@
         return ((TextView) v).getText().toString();
     }
 
-    /** Taps the wheel's go button and lets the spin run to its end. */
-    private static void spin(TurntableActivity wheel) {
+    /** Taps the wheel's go button, lets the spin run to its end and returns the prize dialog. */
+    private static Dialog spin(TurntableActivity wheel) {
         ViewGroup view = wheel.findViewById(R.id.wheelSurfView);
         // Child 1 of the wheel layout is the go button; child 0 is the pan whose rotation is
         // checked below.
@@ -87,6 +87,32 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             return ShadowDialog.getLatestDialog() instanceof WinningDialog && ShadowDialog.getLatestDialog().isShowing();
         });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Closes the prize dialog with its button. Dismissing and idling makes the next spin's wait
+     * need a new WinningDialog, not the one still showing.
+     */
+    private static void closePrize(Dialog prize) {
+        prize.findViewById(R.id.know_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives only slice k rate 1, which forces the next draw onto it, and returns that prize. */
+    private JSONObject force(int k) {
+        for (int i = 0; i < backend.store.prizes.size(); i++) {
+            backend.store.prizes.get(i).put("rate", i == k ? 1 : 0);
+        }
+        return backend.store.prizes.get(k);
+    }
+
+    /** Opens the my-prizes dialog and returns its list. */
+    private static RecyclerView myPrizes(TurntableActivity wheel) {
+        wheel.findViewById(R.id.mine_jp).performClick();
+        // Searches all shown dialogs, since the winning dialog may still be the latest one.
+        Dialog mine = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof MineAwardDialog).findFirst().get();
+        return (RecyclerView) mine.findViewById(R.id.recycler);
     }
 
     @Test
@@ -95,9 +121,9 @@
         Wait.until("the rules", () -> text(wheel, R.id.rule_tv).contains("每次抽奖用掉一次抽奖次数")); // their own request
         int freeCoins = member.free_coin;
 
-        spin(wheel);
+        Dialog shown = spin(wheel);
         JSONObject prize = member.prizes.get(0);
-        assertEquals(prize.getString("title"), text(ShadowDialog.getLatestDialog(), R.id.title_tv));
+        assertEquals(prize.getString("title"), text(shown, R.id.title_tv));
         // The count shown and stored drops by one, to 2.
         assertEquals("2次", text(wheel, R.id.num_tv));
         assertEquals(2, member.wheel_count);
@@ -108,10 +134,8 @@
         RecyclerView winners = wheel.findViewById(R.id.name_list);
         Wait.until("the winners", () -> winners.getAdapter().getItemCount() == 1);
 
-        wheel.findViewById(R.id.mine_jp).performClick();
-        // Searches all shown dialogs, since the winning dialog may still be the latest one.
-        Dialog mine = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof MineAwardDialog).findFirst().get();
-        Wait.until("my prizes", () -> ((RecyclerView) mine.findViewById(R.id.recycler)).getAdapter().getItemCount() == 1);
+        RecyclerView mine = myPrizes(wheel);
+        Wait.until("my prizes", () -> mine.getAdapter().getItemCount() == 1);
     }
 
     @Test
@@ -122,19 +146,45 @@
         View pan = ((ViewGroup) wheel.findViewById(R.id.wheelSurfView)).getChildAt(0);
         int n = backend.store.prizes.size();
         for (int k = 0; k < n; k++) {
-            for (int i = 0; i < n; i++) {
-                // Only slice k gets rate 1, which forces the draw onto it.
-                backend.store.prizes.get(i).put("rate", i == k ? 1 : 0);
-            }
-            spin(wheel);
+            JSONObject forced = force(k);
+            Dialog shown = spin(wheel);
             // Slice k is drawn k slices clockwise from the top, so the pan turns it back to the pointer.
             assertEquals((360 - k * 360f / n) % 360, pan.getRotation() % 360, 0.01);
-            assertEquals(backend.store.prizes.get(k).getString("title"), text(ShadowDialog.getLatestDialog(), R.id.title_tv));
-            // Dismissing and idling makes the next spin's wait need a new WinningDialog, not the
-            // one still showing.
-            ShadowDialog.getLatestDialog().findViewById(R.id.know_tv).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(forced.getString("title"), text(shown, R.id.title_tv));
+            closePrize(shown);
         }
+    }
+
+    @Test
+    public void spinsRunDownToNoneAndEachIsPaid() {
+        member.wheel_count = 3;
+        TurntableActivity wheel = open();
+        int freeCoins = member.free_coin;
+        int n = backend.store.prizes.size();
+        int paid = 0;
+        for (int s = 0; s < 3; s++) {
+            // Each spin is forced onto a known slice, so its title and coins are known.
+            JSONObject drawn = force(s % n);
+            Dialog shown = spin(wheel);
+            assertEquals(drawn.getString("title"), text(shown, R.id.title_tv));
+            paid += drawn.getIntValue("free_coin");
+            // The count shown and stored drops by one per spin: 2, then 1, then 0.
+            assertEquals((2 - s) + "次", text(wheel, R.id.num_tv));
+            assertEquals(2 - s, member.wheel_count);
+            assertEquals(s + 1, member.prizes.size());
+            assertEquals(freeCoins + paid, member.free_coin);
+            closePrize(shown);
+        }
+
+        // With the last spin used, the screen refuses the next tap from its own count, and nothing
+        // more is recorded or paid.
+        ((ViewGroup) wheel.findViewById(R.id.wheelSurfView)).getChildAt(1).performClick();
+        assertEquals("没有抽奖次数", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, member.prizes.size());
+        assertEquals(freeCoins + paid, member.free_coin);
+
+        RecyclerView mine = myPrizes(wheel);
+        Wait.until("my prizes", () -> mine.getAdapter().getItemCount() == 3);
     }
 
     @Test
